The rating prompt never appears. Every trigger, such as the bookshelf, a local import or a delayed request, runs the checks and then stops without putting anything on screen, so users are never asked to rate. The trigger's source is also remembered even though no prompt came up. Please make an allowed request show the rating dialog on the current screen. Count it as a showing, and attribute later actions to its source, only when the dialog really opened. Anyone who goes on to the store page from it must not be asked again.

A call to showRatingPrompt that gets through its gates ends in checkCurrentActivity, and that method has no effect. It fetches the current activity, tests whether it is non-null and not finishing, and returns when the test holds. When the test fails it falls off the end of the method, which amounts to the same thing. It returns void, so the caller learns nothing either way, and no dialog is opened on this path.

The dialog itself exists. showNextPrompt builds a select dialog with the title, the tip text, the buttons from alert_btn_d and a RatingCompoundListener. What is missing is the link between the activity test and that method. The bookkeeping has the same gap: markStarPromptShown describes itself as setting the first-shown flag and the timestamp, then the second flag, but the path through showRatingPrompt never reaches it.

A second fault sits beside the first. RatingPromptHelper.source is assigned before the activity is looked at, so a request that cannot show anything still replaces the recorded source. The comment there justifies this by saying that actions on this prompt are logged under that source, which only makes sense if a prompt follows. With a working dialog, a request refused for lack of an activity would leave a source behind for a showing that did not happen.

I want the activity test to produce something the caller can use, so it becomes getShowableActivity, which returns the activity or null. showRatingPrompt then reads in order: find an activity, stop if there is none, open the dialog, record the source, mark the showing. The dialog method takes the activity as a parameter instead of asking APP.getCurrActivity() again, so the instance that was tested is the one that receives the dialog.

The smallest alternative is to call the dialog method from inside checkCurrentActivity where it now returns. That would make the dialog appear, but a method named as a check would then have a visible effect, and showRatingPrompt would still not know whether to record a showing. Recording first and opening afterwards is simpler too, but the call is wrapped in a try block that prints exceptions. If opening the dialog throws, a showing recorded beforehand would use up one of the user's two chances for nothing.

Take a fresh install and a call with RatingSource.CHECK_IN while an activity is in the foreground. Under the present lines source becomes CHECK_IN, the activity test succeeds, the method returns and the screen does not change. No showing is recorded, so the next call does exactly the same. Under the new lines the dialog opens on that activity, source becomes CHECK_IN and markStarPromptShown runs, which sets the first-shown flag and the time.

Now take RatingSource.READ_FINISH arriving while the current activity is finishing, with source still at NONE. Today source changes to READ_FINISH although nothing can be shown. With the new order getShowableActivity returns null and the method leaves at once: source stays NONE, no flag is written, and a later request from any trigger can still use that showing. The same holds when there is no current activity at all, which is a likely case for a delayed request that fires after the user has left the app.

Once the dialog really opens, rateApp needs attention as well. At present it opens the market, or the web store page on an exception, and then logs ACTION_RATE_5, without writing anything that says the user has rated. showRatingPrompt starts by testing KEY_ALREADY_STAR, so that is the natural place to stop further prompts. Without it, someone who accepts the first dialog would be eligible for the second one a day later. Setting the flag in rateApp covers both routes, because both reach the line just before the event is logged. If the fallback page also throws, that line is not reached, and the user is rightly not counted as having rated.

RatingCompoundListener calls rateApp, and the dialog's comment says it opens the market only on a Boolean true result. Declining therefore should not set the already-rated flag. It still counts as a showing, so the user can be asked once more and then no further, which is what the two shown flags are for. It still has to be checked whether some other class writes KEY_ALREADY_STAR too, though writing true twice does no harm.

I rename showNextPrompt to showRatingDialog, because it now serves the first showing as well as the second, and its comment about asking again would be misleading. It is private, so no other class depends on the name. The string it uses is rating_star_next_tip, and its wording should be read once to confirm that it suits a first request. I prefer reusing the existing text to inventing a new resource. The signatures of showRatingPrompt and rateApp do not change, so the bookshelf, the local import runnables and RatingRunnable keep calling them as they do now.

Several comments have to follow the behaviour. The class header says that showRatingPrompt applies the gates and records the source, and it should now mention the dialog and the rated mark. The note on source says that every call passing the gates overwrites it, which will no longer be true. showRatingPrompt also deserves a short contract of its own, since the condition for spending a showing is the subtle part and callers should be able to read it there.

A test should pin down four things. With clean preferences and a live activity, one call opens one dialog, sets KEY_HAVE_SHOW_STAR and stores the source that was passed. With a null or finishing activity, source and both shown flags keep their earlier values. If opening the dialog throws, nothing escapes to the caller and no showing is recorded. After rateApp returns, KEY_ALREADY_STAR is true and a further request opens nothing, whatever the age of the last showing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app-rating prompt may appear and logs rating actions as analytics events.
  * Shared preferences hold whether the user already rated, whether the prompt was shown once or
- * twice, and when it was first shown. showRatingPrompt applies those gates and records the calling
- * RatingSource in a static field. logRatingEvent reads that field to pick an event label for the
- * store, dislike or close action. rateApp opens the app market, falls back to the web store page,
- * and logs the rate action either way.
+ * twice, and when it was first shown. showRatingPrompt applies those gates, opens the rating dialog
+ * on the current activity, then records the showing and the calling RatingSource, which is kept in
+ * a static field. logRatingEvent reads that field to pick an event label for the store, dislike or
+ * close action. rateApp opens the app market, falls back to the web store page, marks the user as
+ * having rated, and logs the rate action either way.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -42,15 +43,17 @@
     public static final int ACTION_CLOSE							= 3;
     public static boolean	 starPromptShown;
     /**
-     * Static and overwritten by each showRatingPrompt call that passes the gates, so actions are
-     * logged under the most recently recorded source.
+     * Static and overwritten by each showRatingPrompt call that opens the dialog, so actions are
+     * logged under the source of the most recent showing. A call that shows nothing leaves it
+     * alone.
      */
     public static RatingPromptHelper.RatingSource source = RatingPromptHelper.RatingSource.NONE;
 
 
     /**
      * The first call sets the first-shown flag and stamps the time. A later call only sets the
-     * second flag, so the stored time stays that of the first showing.
+     * second flag, so the stored time stays that of the first showing. Call it only after the
+     * dialog has opened, because each call uses up one of the two showings.
      */
     private static void markStarPromptShown()
     {
@@ -74,6 +77,8 @@
             e.printStackTrace();
             APP.openCustomTab("https://play.google.com/store/apps/details?id=" + APP.getPackageName());
         }
+        // Both routes count as having rated, so the prompt does not come back a day later.
+        SPHelper.getInstance().setBoolean(KEY_ALREADY_STAR, true);
         logRatingEvent(ACTION_RATE_5);
     }
 
@@ -236,6 +241,13 @@
 
 
 
+    /**
+     * Opens the rating dialog on the current activity if the stored flags still allow a showing.
+     * The showing is counted, and the source recorded, only when the dialog has opened. Without a
+     * usable activity the call does nothing and a later one can still show the prompt.
+     *
+     * @param source the trigger that later rating actions are logged under
+     */
     public static void showRatingPrompt(RatingSource source){
         // Once the user is marked as having rated, no later call passes this point.
         if(SPHelper.getInstance().getBoolean(KEY_ALREADY_STAR,false))
@@ -256,30 +268,38 @@
             }
 
         }
-        // The source is stored before the activity check, so actions taken on this prompt are
-        // logged under it.
-        RatingPromptHelper.source = source;
         // Exceptions here are printed and do not propagate to the caller, including the handler
         // that runs RatingRunnable.
         try{
-            checkCurrentActivity();
+            Activity activity = getShowableActivity();
+            if(activity == null)
+                return;
+            showRatingDialog(activity);
+            // Reached only when the dialog opened, so a failed attempt neither uses up a showing
+            // nor changes the source that actions are logged under.
+            RatingPromptHelper.source = source;
+            markStarPromptShown();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void checkCurrentActivity(){
+    /**
+     * Returns the current activity if a dialog can be opened on it, or null if there is none or it
+     * is finishing.
+     */
+    private static Activity getShowableActivity(){
         final Activity activity = APP.getCurrActivity();
-        if(activity != null && !activity.isFinishing()){
-            return;
-        }
-    }
-
-
-    // 再次好评的提示
-    private static void showNextPrompt() {
-        Activity activity = APP.getCurrActivity();
-        // Shows a select dialog on the current activity with buttons from alert_btn_d;
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+
+    // 好评的提示，首次和再次展示共用
+    private static void showRatingDialog(Activity activity) {
+        // Shows a select dialog on the given activity with buttons from alert_btn_d;
         // RatingCompoundListener opens the market only on a Boolean true result.
         SimpleMsgDialogUtil.showMsgSelectDialog(activity, APP.getString(R.string.tts_dlg_restmind_title), APP.getString(R.string.rating_star_next_tip), R.array.alert_btn_d, new RatingCompoundListener());
     }
